The Unity side gets no answer from several platform calls. Login never reports anything: its outcome only shows debug toasts, and the age check that follows reports to callbacks that ignore it. The update check only logs. The more-games jump is silent. An age check that fails with any code other than the two known ones reports nothing. Unity therefore cannot tell whether the player is logged in and cleared to play. It can also end up waiting forever. Every one of these calls should answer its callback, and the repeated stop-game dialog code should live in one place.

Today `login` hands the SDK's `doLogin` an `ApiCallback`. Both of its branches show a debug toast and then call `verifyAge` with an anonymous `UnityGameCallback` whose methods are empty. The `unityGameCallback` that Unity passes to `login` is never touched. The comment above the call says so. So when Unity asks to log in, it never learns the result of the login or of the anti-addiction check, even though `verifyAge` works out results such as "ok", "ok_but" and "ok_continue" precisely so a caller can act on them.

`checkUpdate` has the same gap. It logs the newest version code or the error through `Log.i` and `Log.e`, and the comment states that the passed callback is never used. `moreGame` calls `jumpLeisureSubject()` and returns, and the callback is ignored there as well.

Inside `verifyAge`, the `onFailure` branch of `doGetVerifiedInfo` handles code 1012 (keep playing, reports "ok_continue") and code 1013 (reports failure, shows a dialog, exits). Any other code falls through both `if` tests. Nothing is logged and no callback fires. Any caller waiting on that callback waits forever. This is the one path in `verifyAge` that can return without an answer.

The minor branch and the 1013 branch each build the same tip dialog with the same title "温馨提示" and button "我知道了". Each `onClick` does the same three things: report `onFailure` with code 0, call `MobAdManager.getInstance().exit`, then call `AppUtil.exitGameProcess`. Only the dialog message and the failure text differ. Since I am reworking how results flow out of `verifyAge`, I want that shutdown sequence in one private method, `showStopGameDialog`. It takes the callback, the dialog message and the failure text. The order stays ads first, then the process, as the existing comment describes. Both call sites pass the same Chinese strings they use today, so the user sees the same dialog and the callback gets the same code-0 message.

For login, the direct approach is to stop discarding the age check's outcome. I add a small private helper, `forwardTo`, which wraps a target `UnityGameCallback` and relays `onSuccess` and `onFailure` to it when the target is not null. On a successful login, `verifyAge(forwardTo(unityGameCallback))` passes every result of the age check on to the login callback. The null check matters for two reasons. `login` has never dereferenced its callback, so a caller passing null works today and must keep working. Also, `verifyAge` calls its callback without any guard, so whatever `login` hands it must never be null.

I considered having `login` report "ok" straight after `doLogin` succeeds and keeping the age check silent. That would tell Unity the player is logged in while the anti-addiction verdict, the one Unity actually needs before play, stays hidden. Forwarding the age check instead means the single login answer reflects both steps. It also keeps the existing result vocabulary of `verifyAge` instead of inventing a new one.

On login failure, the present code still runs the age check, and the comment stresses that its dialog and exit can still happen. I keep that. Unity now first gets `onFailure(code, result)` with the SDK's own code and text, so it knows the login itself failed. The age check then runs with `forwardTo(null)`, which is a quiet callback, so its dialog and exit still take effect but no second, confusing answer goes out on the same callback. The `unityGameCallback` there is guarded for null for the same compatibility reason as above.

One consequence needs stating plainly. For a minor, `verifyAge` already calls its callback twice: "ok_but" at once, then `onFailure(0, ...)` when the dialog button is tapped. With forwarding, the login callback on the success path gets both calls too. The same holds for the 1013 path, which reports failure with code 1 and later code 0. I keep this rather than filtering it, because it matches what `verifyAge` promises its own callers. Unity code that already handles `verifyAge` can handle `login` the same way.

For the unknown-code branch in `verifyAge`, I add an `else` that logs `"verifyAge err:" + code + "-" + msg` and calls `unityGameCallback.onFailure(code, msg)` with the SDK's values. It does not show a dialog or exit, because the comment only documents 1013 as the case that must stop the game. Guessing a shutdown for codes nobody described would be worse than passing the information upward.

`checkUpdate` keeps both log lines and additionally calls `onSuccess(result)` or `onFailure(code, result)` when the callback is not null. The parameter becomes `final` so the anonymous class can use it, following the file's style elsewhere. Its comment is rewritten, since "the passed callback is never used" would become false. `moreGame` gains an `onSuccess("ok")` after the jump, null-guarded, with a comment noting that the SDK gives no result for the jump. So "ok" only means the jump was started. The file's header comment also gains a sentence saying each method now answers its callback, with login carrying the age check's outcome. The comment in `login` about callbacks doing nothing is replaced.

Here is a worked example. On a successful login where `doGetVerifiedInfo` returns "17", the present code shows the "登录成功" toast, shows the minor dialog and exits on tap, and the login callback hears nothing. Afterwards the toast, dialog and exit are the same, but the login callback receives `onSuccess("ok_but")` and, on tap, `onFailure(0, "已实名但未成年，请开始处理防沉迷")`. With "20" the present code shows the adult toast and the login callback hears nothing. Afterwards it receives `onSuccess("ok")`.

A second example: a direct `verifyAge` call whose SDK failure code is neither 1012 nor 1013. Today the callback gets nothing. Afterwards it gets `onFailure` with that same code and message, and an error line is logged. Codes 1012 and 1013 behave exactly as before.

Edge cases include a non-numeric or null `ageId`. That still throws inside the `try` and reports `onFailure(1, "err")`, and with login forwarding this now also reaches the login callback. An exception thrown from `showStopGameDialog` still lands in the same `catch`, because the call stays inside the `try` in the minor branch.

The existing test calls `login(gameCallback())` and `verifyAge(gameCallback())`, and both still compile unchanged. A test should pin that a successful login followed by an adult age yields exactly one `onSuccess("ok")` on the login callback. A failed login should yield exactly one `onFailure` carrying the SDK code, even though the age check still runs. An unknown `verifyAge` failure code should reach `onFailure` with that code. `login`, `checkUpdate` and `moreGame` should also be checked to accept a null callback without throwing.

@@ -4,6 +4,8 @@
  * SDK with an anonymous callback. login, onExit and verifyAge read getContext(), so they rely on
  * init having set it first. login runs verifyAge after either result of the SDK login. verifyAge
  * and onExit can end the game: they call MobAdManager.exit and then AppUtil.exitGameProcess.
+ * Every public method answers its UnityGameCallback; login answers with the outcome of the age
+ * check that follows a successful SDK login.
  */
 package com.lansara.platform.oppo.game;
 
@@ -38,45 +40,28 @@
 
     @Override
     public void login(final UnityGameCallback unityGameCallback) {
-        // The callback passed to login is not called on either path; the result only shows a debug
-        // toast and starts the age check.
+        // A successful login hands the age check a callback that passes its outcome on to Unity,
+        // so the login callback hears "ok", "ok_continue", "ok_but" or a failure from the check.
         GameCenterSDK.getInstance().doLogin(this.getContext(), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 Utils.showToastDebug(getContext(), "登录成功");
 
-                // The age check's outcome goes to callbacks that do nothing, so its only visible
-                // effects are its own toasts, dialogs and process exit.
-                GameCenter.this.verifyAge(new UnityGameCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-                });
+                GameCenter.this.verifyAge(forwardTo(unityGameCallback));
             }
 
             @Override
             public void onFailure(String result, int code) {
                 Utils.showToastDebug(getContext(), "登录失败");
 
-                // The age check also runs when login fails, so its dialog and exit can still
-                // happen.
-                GameCenter.this.verifyAge(new UnityGameCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-                });
+                // The SDK's code and text reach Unity at once. The age check also runs when login
+                // fails, so its dialog and exit can still happen, but its outcome is not passed on
+                // a second time.
+                if (unityGameCallback != null) {
+                    unityGameCallback.onFailure(code, result);
+                }
+
+                GameCenter.this.verifyAge(forwardTo(null));
             }
         });
     }
@@ -101,17 +86,23 @@
     }
 
     @Override
-    public void checkUpdate(UnityGameCallback unityGameCallback) {
-        // Only logs the newest version code or the error; the passed callback is never used.
+    public void checkUpdate(final UnityGameCallback unityGameCallback) {
+        // Logs the newest version code or the error and passes the same result on to Unity.
         GameCenterSDK.getInstance().getNewestVersionCode(new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "checkUpdate onSuccess:" + result);
+                if (unityGameCallback != null) {
+                    unityGameCallback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(String result, int code) {
                 Log.e(TAG, "checkUpdate err:" + code + "-" + result);
+                if (unityGameCallback != null) {
+                    unityGameCallback.onFailure(code, result);
+                }
             }
         });
     }
@@ -136,20 +127,8 @@
                         // code 0 once the dialog button is tapped, just before the process exits.
                         unityGameCallback.onSuccess("ok_but");
 
-                        String title = "温馨提示";
-                        String message = "您还未成年，不能继续进行游戏。";
-                        String buttonText = "我知道了";
-                        DialogLoader.getInstance().showTipDialog(getContext(), title, message, buttonText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                unityGameCallback.onFailure(0, "已实名但未成年，请开始处理防沉迷");
-
-                                // Same shutdown order as onExit: ads exit first, then the game
-                                // process.
-                                MobAdManager.getInstance().exit(getContext());
-                                AppUtil.exitGameProcess(getContext());
-                            }
-                        });
+                        showStopGameDialog(unityGameCallback, "您还未成年，不能继续进行游戏。",
+                                "已实名但未成年，请开始处理防沉迷");
                     } else {
                         //已实名且已成年
                         Utils.showToastDebug(getContext(), "已实名且已成年，尽情玩游戏吧~");
@@ -178,18 +157,13 @@
                     // dialog button is tapped before exit.
                     unityGameCallback.onFailure(1, "RESULT_CODE_VERIFIED_FAILED_AND_STOP_GAME");
 
-                    String title = "温馨提示";
-                    String message = "防沉迷获取失败，请退出重新启动。";
-                    String buttonText = "我知道了";
-                    DialogLoader.getInstance().showTipDialog(getContext(), title, message, buttonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            unityGameCallback.onFailure(0, "防沉迷获取失败，请退出重新启动。");
-
-                            MobAdManager.getInstance().exit(getContext());
-                            AppUtil.exitGameProcess(getContext());
-                        }
-                    });
+                    showStopGameDialog(unityGameCallback, "防沉迷获取失败，请退出重新启动。",
+                            "防沉迷获取失败，请退出重新启动。");
+                } else {
+                    // Any other code neither allows play nor stops the game; Unity gets the SDK's
+                    // own code and text so it is not left waiting.
+                    Log.e(TAG, "verifyAge err:" + code + "-" + msg);
+                    unityGameCallback.onFailure(code, msg);
                 }
             }
         });
@@ -199,6 +173,11 @@
     public void moreGame(UnityGameCallback unityGameCallback) {
         //点击更多游戏跳转活动页面
         GameCenterSDK.getInstance().jumpLeisureSubject();
+
+        // The SDK gives no result for the jump, so Unity only hears that it was started.
+        if (unityGameCallback != null) {
+            unityGameCallback.onSuccess("ok");
+        }
     }
 
     @Override
@@ -208,4 +187,45 @@
             unityGameCallback.onSuccess("ok");
         }
     }
+
+    /**
+     * Shows the tip dialog that ends the game. Tapping its button reports failureMessage with code
+     * 0, then shuts ads down and ends the game process.
+     */
+    private void showStopGameDialog(final UnityGameCallback unityGameCallback, String message, final String failureMessage) {
+        String title = "温馨提示";
+        String buttonText = "我知道了";
+        DialogLoader.getInstance().showTipDialog(getContext(), title, message, buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                unityGameCallback.onFailure(0, failureMessage);
+
+                // Same shutdown order as onExit: ads exit first, then the game process.
+                MobAdManager.getInstance().exit(getContext());
+                AppUtil.exitGameProcess(getContext());
+            }
+        });
+    }
+
+    /**
+     * Wraps target so every result is passed on to it; with a null target the results are
+     * dropped, which still gives verifyAge a callback it can call safely.
+     */
+    private static UnityGameCallback forwardTo(final UnityGameCallback target) {
+        return new UnityGameCallback() {
+            @Override
+            public void onSuccess(String message) {
+                if (target != null) {
+                    target.onSuccess(message);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (target != null) {
+                    target.onFailure(code, message);
+                }
+            }
+        };
+    }
 }
